The commission dialog puts the whole rule description on screen at once. A long rule can take much of the dialog's height away from the commission list, which is what people open the dialog for, and there is no way to fold it away.

A long description should start out shortened to a few lines that end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive a rotation. Short descriptions should look as they do today, and a dialog without a rule should still hide the rule block.

In `onViewCreated` the dialog reads the rule from its arguments and handles two cases. If `rule` is null, `binding.container` becomes `GONE`. Otherwise the container becomes visible, `rule.title` goes into `binding.subtitleText`, and `rule.desc` goes into `binding.titleText`. Nothing here looks at how long the description is, and there is no handler through which the user could shorten or expand it. The dialog shows the rule in the same way whether it is one sentence or several paragraphs.

That matters because the same dialog also holds `binding.recyclerView`, which shows the commission items. If the layout lets `titleText` grow freely, a long description probably takes height from the list. If the layout caps the text instead, the end of the rule cannot be reached, because this code offers no way to open it. I still have to check which of the two the layout does, but one behaviour solves both: start short, and let a tap reveal the rest.

I set the limit in the fragment, through `maxLines` and `ellipsize` on `titleText`. A fixed cap in the layout alone would not be enough, since the limit has to change while the dialog is open. Cutting the string myself at some number of characters would be worse, because the number of lines depends on the width and the font size. `TextView` already knows where the lines break, so it should do the shortening. I choose three lines for the short form, which is enough to show what the rule is about while leaving room for the list.

The tap target is `titleText` itself and not the whole container. The description is the part that gets shortened, and its ellipsis is the visible sign that more text exists. The container also holds the title, and a tap there has no obvious meaning. I do not add a separate "more" label, because that would need a new view and translated strings for something the ellipsis already suggests. What I should check is that the layout does not already bind a click to `titleText`, since the new listener would compete with it.

One boolean, `ruleExpanded`, holds the state, and `applyRuleLines` turns it into a line limit: `Int.MAX_VALUE` when expanded and `RULE_COLLAPSED_LINES` otherwise. A tap flips the boolean only if the rule is already expanded or if its text is really cut. Without that condition, a tap on a short description would change nothing on screen but would still record it as expanded. After a rotation to a narrower width, the same text could then open in full although the user never asked for that.

Deciding whether the text is cut needs some care. With an ellipsis at the end, the text layout may stop at the maximum number of lines, so comparing `lineCount` with three is not sufficient. The reliable sign in that case is an ellipsis count above zero on the last line. For some kinds of text the layout keeps all its lines, and there a line count above three is the sign. `isRuleCut` accepts either one. It runs at tap time, when the text has been laid out at its current width, so I do not need to wait for a layout pass in `onViewCreated`. If no layout exists yet, it answers false.

Take a rule whose `desc` wraps to nine lines at the dialog's width. Under the present lines all of it is handed to `titleText` with no limit from this code, so an uncapped view shows nine lines. With the change the view shows three lines and an ellipsis. The first tap finds the text cut, sets `ruleExpanded` to true and shows all nine lines. The second tap sets it back to false and returns to three. A `desc` that wraps to two lines shows two lines before and after, and a tap on it leaves `ruleExpanded` false.

Rotation normally recreates the fragment, so a plain field would fall back to false. I write the boolean in `onSaveInstanceState` and read it back in `onViewCreated` before the rule is shown. When `savedInstanceState` is null, the field simply keeps its value: false for a new dialog, or the current choice if only the view is created again. This state does not belong in the arguments, because those describe what the caller passed and not what the user did afterwards.

Callers do not have to change. The goods detail screen calls `newInstance` with only the list, so its rule stays null, `showRule` hides the container and returns, and no click listener is set. The list data and `binding.recyclerView.adapter` are handled as before. The rule branch moves into `showRule`, so that `onViewCreated` does not also have to carry the tap handling. The comment at the top of the file gains a sentence about the shortened description.

Tests should pin down the nine-line case: three lines with an ellipsis at first, the full text after one tap, and three lines again after the second. They should recreate the fragment while the rule is expanded and expect the full text, then tap a two-line description and check that recreation at a narrower width still starts shortened. A null rule should keep the container `GONE`. By hand, I would also open a very long rule on a small screen, because whether the expanded text can scroll depends on the layout.

@@ -2,11 +2,13 @@
  * Shows a commission list in a dialog. newInstance packs the item list and an optional rule into
  * the arguments, and onViewCreated reads them back, fills the adapter and shows the rule block
  * only when a rule exists. One ClickAction handles both the binding's close action and item taps,
- * and an item tap opens the item's URL in a web view.
+ * and an item tap opens the item's URL in a web view. A long rule description starts shortened,
+ * and tapping it switches between the short and the full text.
  */
 package cn.com.taldetia.exhibition.detail.ui.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
     companion object {
         const val COMMISSION_DATA = "commission_data"
         const val COMMISSION_RULE = "commission_rule"
+
+        private const val STATE_RULE_EXPANDED = "state_rule_expanded"
+
+        /** Number of lines a rule description may take until the user expands it. */
+        private const val RULE_COLLAPSED_LINES = 3
 
         /**
          * The rule may be null; it is stored as null and later hides the rule container.
@@ -60,6 +67,11 @@
      */
     private val adapter by lazy { ModelBindingVh(listener) }
 
+    /**
+     * Whether the user has opened the full rule description; kept in the saved instance state.
+     */
+    private var ruleExpanded = false
+
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
     }
@@ -70,6 +82,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setModel(listener)
 
+        savedInstanceState?.let { ruleExpanded = it.getBoolean(STATE_RULE_EXPANDED) }
+
         // Without arguments the adapter is never attached, so the list stays empty.
         arguments?.let { bundle ->
             val data = bundle.getParcelableArrayList<CommissionModel>(COMMISSION_DATA)
@@ -77,14 +91,45 @@
             data?.let {
                 adapter.setData(it)
             }
-            if (rule == null) {
-                binding.container.visibility = View.GONE
-            } else {
-                binding.container.visibility = View.VISIBLE
-                binding.subtitleText.text = rule.title
-                binding.titleText.text = rule.desc
-            }
+            showRule(rule)
             binding.recyclerView.adapter = adapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULE_EXPANDED, ruleExpanded)
+    }
+
+    private fun showRule(rule: CommissionRuleModel?) {
+        if (rule == null) {
+            binding.container.visibility = View.GONE
+            return
+        }
+        binding.container.visibility = View.VISIBLE
+        binding.subtitleText.text = rule.title
+        binding.titleText.text = rule.desc
+        binding.titleText.ellipsize = TextUtils.TruncateAt.END
+        applyRuleLines()
+        binding.titleText.setOnClickListener {
+            // A description that fits anyway has nothing to expand, so its state stays as it is.
+            if (ruleExpanded || isRuleCut()) {
+                ruleExpanded = !ruleExpanded
+                applyRuleLines()
+            }
+        }
+    }
+
+    private fun applyRuleLines() {
+        binding.titleText.maxLines = if (ruleExpanded) Int.MAX_VALUE else RULE_COLLAPSED_LINES
+    }
+
+    /**
+     * The text layout may stop at the line limit, so an ellipsis on its last line counts as well.
+     */
+    private fun isRuleCut(): Boolean {
+        val layout = binding.titleText.layout ?: return false
+        return layout.lineCount > RULE_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
 }
